The quiz home screen's energy timer trusts its inputs too much. If the remote recovery interval "time_huifu_tili" is not a whole number, the screen crashes while it is being built. If the interval is zero, it crashes on resume. A negative interval corrupts the stored energy. Very large intervals overflow the millisecond arithmetic. If the device clock is set back, the countdown becomes the interval plus the whole jump. Bad config or a clock change should never crash the screen or show an impossible countdown. The next energy point should always be at most one interval away.

Energy comes back one point per interval. initViews reads the interval in minutes from the cloud key "time_huifu_tili" with Integer.parseInt, and stores it in tiliRecoverMinutes. On every resume, refreshTiliCountdown compares the time since the stored "tili_time" timestamp against that interval. It then either shows the remaining countdown, or credits whole intervals, clamps at the maximum and carries the partial interval over.

Everything downstream assumes the interval is a sane positive number, and the current lines never make sure of that. The field's own comment admits that parseInt throws on a non-numeric value. initViews runs inside onCreateView, so a typo in the remote value takes the whole home screen down. A value of "0" parses fine, but then the interval product is 0. With any positive elapsed time, the check `between <= 0` is false and the else branch computes `between / 0`, which is an ArithmeticException in onResume.

A negative value is quieter but worse. With "-5" the interval is -300000, so the first comparison is false again. moreTili becomes a negative number, and "tili" is written lower than it was. The timestamp is pushed forwards, so stored state gets damaged rather than the screen crashing.

The second weakness is arithmetic width. The interval is computed as `tiliRecoverMinutes * 60 * 1000` in int. That wraps once the minutes exceed 35791, because 35792 * 60000 = 2147520000 is past Integer.MAX_VALUE. The timestamp advance, `moreTili * tiliRecoverMinutes * 60 * 1000`, is also all int. With 10000 minutes and four points credited, the product should be 2400000000, but it wraps to -1894967296. "tili_time" would then jump backwards by about three weeks instead of forwards. These are extreme settings, but the config is remote and nothing bounds it.

The third weakness is the clock. between is `currentTimeMillis - tiliTime`. If the user sets the device clock back, or it is corrected, between goes negative. A negative value satisfies `between <= interval`, so the countdown becomes the interval minus a negative number. With a 5 minute interval and the clock one hour behind the stored timestamp, tiliCountdownMillis is 300000 + 3600000 = 3900000. The label shows "65:00", and msgTiliFull is scheduled 65 minutes out, longer than any real wait can be.

For the config, I want a single parsing step that always yields a positive number of minutes. It should accept the value trimmed. It should fall back to a named default of 5 when the value is empty, non-numeric, zero or negative. The existing default passed to getCustomProperty is already "5", so the fallback agrees with what the screen does when the key is absent. I keep tiliRecoverMinutes as an int in minutes, because accessTiliRecoverMinutes hands it out to other code, probably TiliHandler. Changing its unit or type would break that contract.

I considered validating inside refreshTiliCountdown instead, for example by skipping the countdown when the interval is not positive. That leaves the parse crash in initViews in place. It also scatters the check over every place that uses the interval. Fixing the value once, where it enters the fragment, means every later reader can rely on it being positive, including the access method.

For width, I compute the interval once per refresh as a long, with a small helper that multiplies by 60L and 1000L. I keep moreTili as a long as well, so the timestamp advance `moreTili * recoverMillis` stays in long arithmetic. The clamp comparison `tili + moreTili >= maxTili` works in long. In the other branch the sum is below maxTili, so casting it back to int for putInt is safe.

For the clock, a negative between means I cannot trust how much time has really passed. The honest choice is to treat the timer as just started. I write the current time to "tili_time" and show a full interval. Clamping between to 0 without storing anything would give the right label once. But the stale future timestamp would stay, and every resume until real time caught up would keep restarting a full interval. Credit would be delayed by as long as the clock jump. Rewriting the timestamp uses the same key and the same millisecond format the code already stores, so no saved data changes shape. This branch also schedules regardless of the current energy, exactly as the existing short-elapsed branch does, so behaviour stays consistent between the two.

The same four scheduling lines are repeated in each branch: set tiliCountdownMillis, set the label, clear the handler, and post msgTick and msgTiliFull. With a third branch they would appear three times, so I pull them into one private method that takes the remaining time. That method keeps the clear-before-post order, so repeated resumes still do not stack ticks. Nothing about which messages are posted, or their delays, changes.

Some behaviour must stay the same. An elapsed time exactly equal to the interval still falls into the first branch with a countdown of 0. Reaching the maximum still clamps "tili" and leaves the timestamp alone. A stored timestamp of 0 still schedules nothing. Normal values give identical results. With 5 minutes and 120000 ms elapsed, the label is still "03:00". With 700000 ms elapsed, two points are credited, the timestamp advances by 600000 and the label shows "03:20", as the existing comments describe. With "0" configured, the interval becomes 5 minutes and onResume no longer throws. With the clock an hour behind, the label reads "05:00" and "tili_time" becomes the current time.

One thing still has to be checked outside this class. TiliHandler probably reads accessTiliRecoverMinutes and may redo the minutes-to-milliseconds product in int. The parsing fix already protects it from zero and negative values, but a very large configured interval could still wrap there.

A test should pin down the parser. "5", " 7 " and "12" should pass through. "", "abc", "0" and "-3" should give 5. The countdown cases are normal elapsed time, an exact interval, several intervals below and at the maximum, and a negative elapsed time, with the stored "tili_time" and the scheduled delay checked in each. A large interval such as 10000 minutes with four points credited should be included, asserting that the timestamp moves forward by exactly 2400000000 ms.

@@ -73,6 +73,11 @@
     private final int msgTiliFull = 1;
     private final int msgTick = 2;
     /**
+     * Recovery interval in minutes used when the cloud key "time_huifu_tili" is missing, not a
+     * whole number, zero or negative.
+     */
+    private final int defaultTiliRecoverMinutes = 5;
+    /**
      * The view fields are assigned by DatiFragment_ViewBinding during ButterKnife.bind and reset
      * to null when onDestroyView unbinds.
      */
@@ -91,8 +96,8 @@
     Unbinder unbinder;
     /**
      * Recovery interval for one energy point, read in initViews from the cloud key
-     * "time_huifu_tili" with default "5". Integer.parseInt throws if the configured value is not
-     * numeric.
+     * "time_huifu_tili" with default "5". A value that is not a whole number, or is zero or
+     * negative, falls back to defaultTiliRecoverMinutes, so the interval is always positive.
      */
     private int tiliRecoverMinutes;//分钟为单位
     /**
@@ -154,7 +159,7 @@
      * 初始化views
      */
     private void initViews() {
-        tiliRecoverMinutes = Integer.parseInt(StatConfig.getCustomProperty("time_huifu_tili", "5"));
+        tiliRecoverMinutes = parseTiliRecoverMinutes(StatConfig.getCustomProperty("time_huifu_tili", "5"));
         // Writes the shared static quota (default 10) that the reset below and both resume paths
         // compare against.
         DatiConstants.coinDatiDayNum = Integer.parseInt(StatConfig.getCustomProperty("coin_dati_day_num", "10"));
@@ -363,40 +368,77 @@
 
         // With no stored timestamp (0), nothing is scheduled and the time label is left as it is.
         if (tiliTime > 0) {
+            long recoverMillis = tiliRecoverMillis();
             long currentTimeMillis = System.currentTimeMillis();
             long between = (currentTimeMillis - tiliTime);
-            // The interval is minutes*60*1000, which is 300000 ms for 5 minutes. If 120000 ms have
-            // passed, the countdown is 180000 ms, shown as "03:00". An elapsed time exactly equal
-            // to the interval falls into this branch and gives a countdown of 0.
-            if (between <= tiliRecoverMinutes * 60 * 1000) {//还没到回复精力时间
-                tiliCountdownMillis = tiliRecoverMinutes * 60 * 1000 - between;
-                mTiliTime.setText(formatMillis(tiliCountdownMillis));
-                // Clearing old messages first keeps repeated resumes from stacking duplicate
-                // ticks.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(msgTick, 1000);
-                handler.sendEmptyMessageDelayed(msgTiliFull, tiliCountdownMillis);
+            if (between < 0) {
+                // The device clock now reads earlier than the stored timestamp, for example after it
+                // was set back. Counting from the future timestamp would show the interval plus the
+                // whole jump, so the timer restarts from now and the next point is one full interval
+                // away.
+                SpHelper.putLong("tili_time", currentTimeMillis);
+                scheduleTiliCountdown(recoverMillis);
+            } else if (between <= recoverMillis) {//还没到回复精力时间
+                // The interval is minutes*60*1000, which is 300000 ms for 5 minutes. If 120000 ms
+                // have passed, the countdown is 180000 ms, shown as "03:00". An elapsed time exactly
+                // equal to the interval falls into this branch and gives a countdown of 0.
+                scheduleTiliCountdown(recoverMillis - between);
             } else {//已到回复精力时间，更新精力值，和上次计时时间。
                 // Each full interval adds one point. With 5 minutes and 700000 ms elapsed,
                 // moreTili is 2.
-                int moreTili = (int) (between / (tiliRecoverMinutes * 60 * 1000));
+                long moreTili = between / recoverMillis;
                 if (tili + moreTili >= DatiConstants.maxTili) {
                     // Reaching the maximum clamps energy to it and schedules no countdown. The
                     // timestamp is not advanced in this case.
                     SpHelper.putInt("tili", DatiConstants.maxTili);
                 } else {
-                    SpHelper.putInt("tili", tili + moreTili);
+                    // The sum is below maxTili here, so it fits in an int.
+                    SpHelper.putInt("tili", (int) (tili + moreTili));
                     // The timestamp advances by whole intervals only, so the partial interval
                     // carries over. In the example, the next point is due in 300000 - 100000 =
-                    // 200000 ms, shown as "03:20".
-                    SpHelper.putLong("tili_time", tiliTime + moreTili * tiliRecoverMinutes * 60 * 1000);
-                    tiliCountdownMillis = tiliRecoverMinutes * 60 * 1000 - (between % (tiliRecoverMinutes * 60 * 1000));
-                    mTiliTime.setText(formatMillis(tiliCountdownMillis));
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(msgTick, 1000);
-                    handler.sendEmptyMessageDelayed(msgTiliFull, tiliCountdownMillis);
+                    // 200000 ms, shown as "03:20". The advance is computed in long arithmetic.
+                    SpHelper.putLong("tili_time", tiliTime + moreTili * recoverMillis);
+                    scheduleTiliCountdown(recoverMillis - (between % recoverMillis));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the remaining time and restarts the handler countdown: msgTick one second later and
+     * msgTiliFull when the whole remaining time has elapsed.
+     */
+    private void scheduleTiliCountdown(long countdownMillis) {
+        tiliCountdownMillis = countdownMillis;
+        mTiliTime.setText(formatMillis(tiliCountdownMillis));
+        // Clearing old messages first keeps repeated resumes from stacking duplicate ticks.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(msgTick, 1000);
+        handler.sendEmptyMessageDelayed(msgTiliFull, tiliCountdownMillis);
+    }
+
+    /**
+     * Recovery interval for one energy point in milliseconds. The product is taken in long
+     * arithmetic so that large configured values do not wrap around.
+     */
+    private long tiliRecoverMillis() {
+        return tiliRecoverMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Reads the configured recovery interval in minutes. A missing, non-numeric, zero or negative
+     * value gives defaultTiliRecoverMinutes instead, because refreshTiliCountdown divides by the
+     * interval.
+     */
+    private int parseTiliRecoverMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultTiliRecoverMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : defaultTiliRecoverMinutes;
+        } catch (NumberFormatException e) {
+            return defaultTiliRecoverMinutes;
         }
     }
 
